When a numbered podcast row gets a null item, only the number is refreshed. The artwork, title and subtitle keep the previous item's content. A recycled row can then show an old episode next to a new number. A null item should blank those three views.

Today executeBindings always writes the one-based number into podcastPosition. It touches planImage, podcastTitle and podcastDescription only inside the `item != null` branch. The comment above that branch says so outright: with a null item, those views keep whatever they showed before. That is fine for a view bound once, but these rows are built through the binder mapper and probably reused in a list. A binding that is handed a null item after showing a real one keeps the old title and artwork.

For example, a row bound with an item titled "Ep 1" at position 0 shows "1" and "Ep 1". After setItem(null) and setPosition(3), it shows "4" and still "Ep 1", with the old image. With the fix it shows "4", an empty title and description, and planImage is handed a null URL.

The fix is an else branch that resets the three item-driven views. The code already passes null to BindingAdapters.loadImage when an item has no album-art URI, so the adapter accepts null. I reuse that path and cast to String so the call resolves as it does today. The text views get null through TextViewBindingAdapter.setText, which is how data binding blanks a TextView.

I also considered gating the two halves on the 0x1 and 0x2 dirty bits. That is a separate concern and would not fix the stale content, so I leave the bit handling, and the setter comment describing it, as it is. The header comment and the inline comment in executeBindings both describe the old keep-stale behaviour, so both need rewording.

Edge cases are limited. A non-null item with a null album-art URI still goes through the existing ternary unchanged. A non-null item behaves exactly as now. A test should bind a real item, then a null item, and check that both text views are empty and that loadImage was called with null. It should also check that the number still reads mPosition + 1.

@@ -2,8 +2,9 @@
  * Fills one numbered podcast row from a MediaItemData and its list position: artwork through
  * BindingAdapters.loadImage, the title, the subtitle and a one-based number. The setters mark
  * dirty bits and request a rebind, and setVariable routes generic BR ids to them. executeBindings
- * writes the number on every run and the other three views whenever the item is non-null, without
- * checking which bit is set.
+ * writes the number and the other three views on every run, clearing the artwork, title and
+ * subtitle when the item is null so a reused row shows nothing stale. It does not check which bit
+ * is set.
  */
 package com.garvolor.casts.lib.databinding;
 
@@ -115,14 +116,18 @@
         // The position is zero-based, so the first row (mPosition 0) shows "1" and the tenth shows
         // "10".
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.podcastPosition, String.valueOf(mPosition + 1));
-        // With a null item only the number changes; the image, title and description keep whatever
-        // they showed before.
+        // With a null item the image, title and description are cleared, so a row that showed an
+        // earlier item does not keep its content next to the new number.
         if (item != null) {
             // A missing album-art URI is passed to loadImage as null, because calling toString on
             // it directly would throw.
             BindingAdapters.loadImage(this.planImage, item.getAlbumArtUri() == null ? null : item.getAlbumArtUri().toString());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.podcastTitle, item.getTitle());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.podcastDescription, item.getSubtitle());
+        } else {
+            BindingAdapters.loadImage(this.planImage, (java.lang.String) null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.podcastTitle, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.podcastDescription, null);
         }
     }
 
